Several bitmap helpers silently lose part of what they are given. Long text runs off both sides of the text bitmap, the right image is cut when it is taller than the left one, and a wider right image leaves an empty strip. Images whose density differs from the device's are rescaled, so they get cropped or no longer fill their area. Composed bitmaps should show their inputs whole at their pixel size, without spare width. Long text should wrap and, down to a readable minimum size, shrink to fit. Text that fits today must look the same.

Three helpers here allocate a bitmap of a computed size and then draw content into it: `addBackgroundColor`, `mergeBitmapsSideBySide` and `createTextBitmap`. In each of them the computed size and the drawn content can disagree. A canvas drops whatever falls outside its bitmap without any error, so the caller receives a normal looking result with a piece missing. I treat this as one bug with three forms.

The merge is the clearest case. It takes the larger of the two widths as `base` and adds `rightBitmap.width`, but it draws the right image at `leftBitmap.width`. That is correct only while the left image is at least as wide as the right one. With a 100 px left image and a 200 px right image, `base` is 200 and the result is 400 px wide, yet drawing ends at 300, which leaves 100 transparent pixels at the right edge. The sum of the two widths gives 300. For the 200 and 100 px pair that the present comment describes, both formulas give 300, so that case does not move.

The height has a similar fault, because it is always `leftBitmap.height`. If the left image is 80 px high and the right one 120 px, the bottom 40 rows of the right image disappear. Taking the larger height yields 120 px and keeps both images whole. The shorter image stays aligned to the top, as both images are now, and the area below it is transparent. Centring it vertically might look nicer, but it would shift pairs with a taller left image, and those come out whole today.

The third fault is less obvious. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from the canvas density. The target bitmaps are created from pixel widths and heights and take the device's default density. A 100 by 100 px source marked as 160 dpi, on a 480 dpi device, is therefore drawn at 300 by 300 into a target of 100 by 100, and only its top left ninth survives. In the opposite direction, a source with a higher density than the device shrinks and leaves part of its area uncovered.

The overload that takes a destination rectangle ignores density, so drawing into a `Rect` of exactly the bitmap's pixel size solves this. The alternative is to copy the source density onto the new bitmap before creating the canvas. That works for one source, but the merge has two sources which may carry different densities, and it would also change the density that callers read from the result. A small private function, `drawAtPixelSize`, serves both helpers and keeps the explanation in one place.

The daily notification code goes through `addBackgroundColor`, so I want that path to stay stable. When the source density matches the device, the destination rectangle has the same size as the source and the drawing is one to one, just as it is now. Only sources with a different density come out differently, and those are the ones that are wrong today. The colour fill still happens first, and a failure still ends in the same `catch` that returns null.

For the text, `createTextBitmap` draws one centred line at 65 dp and never measures it. Suppose the screen is 1080 px wide at density 3, so that the size is about 195 px. Text that measures 1600 px is centred at x 540 and would span from -260 to 1340. Both ends lose 260 px, so the reader sees the middle of the sentence without its beginning or its end.

Shrinking alone would be the smallest fix, but a full sentence on one line becomes tiny while most of the bitmap's height stays empty. Wrapping alone does not help with a single long word, and enough lines overflow the height. I therefore combine them: wrap at whitespace, check whether the lines fit, and if they do not, reduce the size by a tenth and wrap again. Wrapping has to be repeated at every size because smaller glyphs let more words share a line. Android's `StaticLayout` could do the line breaking, but it would still need the shrinking loop around it, and it places lines from the top of a block, which makes it harder to keep the present baseline exactly.

Text that already fits has to keep its appearance, so `fitTextLines` measures the untouched string first and returns it as the only line if it is no wider than the bitmap. `firstBaseline` subtracts half a line spacing for each additional line, which is zero for one line. The baseline therefore remains at 60% of the height, y 324 in a 540 px high bitmap, and x remains at 540. Repeated spaces inside such a short text are also kept, because nothing splits it.

With two lines the block spreads around that same baseline. If the 1600 px text consists of an 850 px word, a 50 px space and a 700 px word, it breaks after the first word. Assuming a line spacing of 228 px, the baselines land at 210 and 438. With an ascent of about 181 px and a descent of about 48 px, the text occupies y 29 to 486, so it fits in the 540 px height at full size.

A single 1600 px word cannot be wrapped, so it shrinks. After four steps the factor is 0.6561, the word measures about 1050 px and the text size is about 128 px. I do not want the loop to continue to an unreadable size, so it stops at 12 dp, or 36 px in this example. Text that still does not fit at that size is drawn anyway and can be cropped, exactly as overflow is today. That limit is deliberate, and the KDoc should state it.

Some edge cases need a decision. A null `text` still throws through `text!!`. Text made only of whitespace that is wider than the bitmap becomes one empty line, and the result is plain white, as before. A long text containing line breaks has them treated like spaces when it is wrapped. The fit test uses the actual ascent and descent, because the 60% baseline leaves unequal space above and below the block.

The signatures stay as they are, so callers compile unchanged. The visible differences are the merged bitmap's dimensions for a wider or taller right image, the look of overlong text, and the scale of sources with another density. Any caller that computes the old merged width for itself, for instance to lay out the result, would have to be checked, although I think that is unlikely.

Tests need a real or emulated canvas. They should pin a merge of 100 by 80 with 200 by 120 to 300 by 120 and find the right image's last row and column in the result. They should also pass a source with a foreign density through `addBackgroundColor` and compare its corner pixels. For text, one test should compare a short string with a single line drawn at the 60% baseline, and another should assert that a long sentence leaves the outermost columns white.

@@ -3,7 +3,8 @@
  * side by side, writes a bitmap to the app cache for sharing through a FileProvider, and loads
  * remote images with Glide while hiding a progress bar. The helpers keep no state between calls.
  * The bitmap helpers draw into a newly allocated bitmap and leave their input unchanged, and
- * several of them return null on failure instead of throwing.
+ * several of them return null on failure instead of throwing. Composed bitmaps are measured in
+ * pixels, whatever density their inputs carry.
  */
 package com.pribevel.helpers
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -31,6 +33,13 @@
 import java.io.IOException
 
 object BitmapUtils {
+    // Height of a single text line's baseline, as a share of the bitmap height.
+    private const val TEXT_BASELINE_RATIO = 0.6f
+
+    // Text that does not fit shrinks by this factor per step, but never below the smallest size.
+    private const val TEXT_SHRINK_FACTOR = 0.9f
+    private const val SMALLEST_TEXT_SIZE_DP = 12
+
     /**
      * Returns the object itself, so callers using instance and callers using BitmapUtils reach the
      * same object.
@@ -63,7 +72,7 @@
             // Fills the whole canvas first, so the transparent pixels of src show the color once
             // src is drawn on top at the origin.
             canvas.drawColor(color)
-            canvas.drawBitmap(src, 0f, 0f, null)
+            drawAtPixelSize(canvas, src, 0)
             newBitmap
         } catch (e: Exception) {
             null
@@ -93,17 +102,26 @@
     }
 
     fun mergeBitmapsSideBySide(leftBitmap: Bitmap, rightBitmap: Bitmap): Bitmap {
-        val height = leftBitmap.height
-        // For a 200 px left image and a 100 px right image, the result is max(200, 100) + 100 =
-        // 300 px wide and takes the left image's height.
-        val base = if (leftBitmap.width > rightBitmap.width) leftBitmap.width else rightBitmap.width
-        val combinedWidth = (base + rightBitmap.width)
+        // For a 100 by 80 px left image and a 200 by 120 px right image, the result is 300 px wide
+        // and 120 px high. The shorter image sits at the top with transparent pixels below it.
+        val combinedWidth = leftBitmap.width + rightBitmap.width
+        val height = maxOf(leftBitmap.height, rightBitmap.height)
         val combinedBitmap = Bitmap.createBitmap(combinedWidth, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(combinedBitmap)
-        canvas.drawBitmap(leftBitmap, 0f, 0f, null)
+        drawAtPixelSize(canvas, leftBitmap, 0)
         // The right image starts where the left image ends.
-        canvas.drawBitmap(rightBitmap, leftBitmap.width.toFloat(), 0f, null)
+        drawAtPixelSize(canvas, rightBitmap, leftBitmap.width)
         return combinedBitmap
+    }
+
+    /**
+     * Draws the bitmap one to one with its top edge at y 0. Drawing by position alone would scale a
+     * bitmap whose density differs from the canvas density, although the target is sized in pixels.
+     * With a destination rectangle the canvas ignores the density.
+     */
+    private fun drawAtPixelSize(canvas: Canvas, bitmap: Bitmap, left: Int) {
+        val destination = Rect(left, 0, left + bitmap.width, bitmap.height)
+        canvas.drawBitmap(bitmap, null, destination, null)
     }
 
     fun saveImageToCacheUri(context: Context, image: Bitmap): Uri? {
@@ -126,8 +144,10 @@
     }
 
     /**
-     * The bitmap is screen width by half screen width. Text is black on a white background. The
-     * baseline sits at 60% of the height.
+     * The bitmap is screen width by half screen width. Text is black on a white background. Text
+     * that fits the width stays on one line with its baseline at 60% of the height. Longer text is
+     * wrapped at whitespace around that baseline and shrinks until it fits. At the smallest text
+     * size it is drawn even if it still does not fit.
      */
     fun createTextBitmap(text: String?): Bitmap {
         val width = AppUtils.getScreenWidth()
@@ -143,9 +163,56 @@
         tempPaint.textAlign = Paint.Align.CENTER
         tempCanvas.drawColor(Color.WHITE)
 
-        // With center alignment, x is the text's midpoint. On a 1080 px screen, the 1080 by 540
-        // bitmap centers the text at x 540 with its baseline at y 324. A null text throws here.
-        tempCanvas.drawText(text!!, width.toFloat() / 2, height.toFloat() * 0.6f, tempPaint)
+        // A null text throws here.
+        val lines = fitTextLines(text!!, tempPaint, width.toFloat(), height.toFloat())
+        val baseline = firstBaseline(lines.size, tempPaint, height.toFloat())
+        // With center alignment, x is each line's midpoint. On a 1080 px screen, the 1080 by 540
+        // bitmap centers a single line at x 540 with its baseline at y 324.
+        lines.forEachIndexed { index, line ->
+            tempCanvas.drawText(line, width.toFloat() / 2, baseline + index * tempPaint.fontSpacing, tempPaint)
+        }
         return image
     }
+
+    /**
+     * Splits the text into lines that fit the given area, lowering the paint's text size as needed.
+     */
+    private fun fitTextLines(text: String, paint: Paint, maxWidth: Float, maxHeight: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val smallestTextSize = SMALLEST_TEXT_SIZE_DP.dpToPx().toFloat()
+        var lines = wrapText(text, paint, maxWidth)
+        while (!linesFit(lines, paint, maxWidth, maxHeight) && paint.textSize > smallestTextSize) {
+            paint.textSize = maxOf(paint.textSize * TEXT_SHRINK_FACTOR, smallestTextSize)
+            // Smaller glyphs let more words share a line, so the text is wrapped afresh.
+            lines = wrapText(text, paint, maxWidth)
+        }
+        return lines
+    }
+
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (word in text.trim().split(Regex("\\s+"))) {
+            val extended = if (lines.isEmpty()) word else "${lines.last()} $word"
+            if (lines.isEmpty() || paint.measureText(extended) > maxWidth) {
+                lines.add(word)
+            } else {
+                lines[lines.lastIndex] = extended
+            }
+        }
+        return lines
+    }
+
+    private fun linesFit(lines: List<String>, paint: Paint, maxWidth: Float, maxHeight: Float): Boolean {
+        val first = firstBaseline(lines.size, paint, maxHeight)
+        val last = first + (lines.size - 1) * paint.fontSpacing
+        // ascent() is negative, as it is measured upwards from the baseline.
+        return lines.all { paint.measureText(it) <= maxWidth } &&
+            first + paint.ascent() >= 0f &&
+            last + paint.descent() <= maxHeight
+    }
+
+    private fun firstBaseline(lineCount: Int, paint: Paint, height: Float): Float {
+        return height * TEXT_BASELINE_RATIO - (lineCount - 1) * paint.fontSpacing / 2
+    }
 }
